The shop menu always opens on its first tab, and the screen hosting it has no way to ask for another category or to find out which one is showing. Let the host ask for a category by its name at any time. A request made before the menu has loaded should take effect when it loads, with the last request winning and a null name withdrawing it. A name the menu does not have should leave the current tab alone. The host should also be able to read the shown category's name, or null while nothing is loaded. Hosts that ask for nothing should see no difference.

The fragment decides its starting position in one place: initUI ends with mViewPager.setCurrentItem(0). After that the pager moves only when someone swipes or taps inside the fragment. The two things a host gets near the top of the class are newInstance, which takes no arguments, and setMultipleCallback, which carries item events outward. Neither says anything about position, so a host that wants to land on a given category has nothing to call.

The awkward part is timing. At the moment initUI selects page 0 the category list is still empty, because setData fills it later. ShopDetailsActivity creates the fragment with newInstance, sets the callback, and calls setData with a MealShopInfo, probably once the shop details have arrived. A host most naturally knows the category it wants when it creates the fragment, well before that. A method that only moved the pager would therefore fail in exactly the case that matters most.

So I want a request that can wait. showCategory checks whether a menu is present. If it is, the pager moves at once; if it is not, the name goes into a requestedCategory field, and setData settles it after both adapters have been notified. The order there matters: the pager has to know about its new pages before it is asked to select one, otherwise the selection is made against the old, empty page count.

I take a name rather than an index. The position of a category is an internal matter of the two parallel lists, and a host that knows it wants a particular category should not have to work out its place in the tab order. The name is also what the strip displays, so it is the one handle that both sides already share. Because tab i and page i describe the same category, as the header comment says, finding the name in mDataList gives the page number directly.

Passing the category through newInstance is the other obvious route. It would cover the first opening only, and a host that wants to move the menu afterwards would still need a second entry point. One method that works before and after loading is smaller, and it leaves newInstance exactly as callers use it.

Take a menu whose categories are Set meals, Drinks and Desserts, with a host that wants Drinks. Under the present lines the pager is told to go to 0, setData notifies the adapters, and the fragment shows Set meals. With the new lines, showCategory("Drinks") before loading stores the name; when setData runs, indexOfCategory returns 1, the pager goes to page 1, and the field is null again. If the same call comes after loading, nothing is stored and the pager moves to 1 straight away.

Now take a name the menu lacks, say "Soup". indexOfCategory returns -1 and selectCategory does nothing, so the customer stays on whatever tab was current, which is 0 on a first load. When the request was a waiting one, setData still clears it. Keeping it would let some later load pull the customer away from a tab they had since chosen, and that surprise is worse than a request that quietly lapses. The same lookup settles repeated names: the first match wins, which is at least predictable.

The two situations deserve different movement. When the menu first appears, sliding past Set meals on the way to Drinks would look like a glitch, so setData passes false for the animation flag. When the host moves a menu that is already on screen, the slide helps the customer see what happened, so showCategory passes true. Both go through selectCategory, which keeps the lookup and the bounds decision in one spot.

Deciding whether a menu is present needs some care. mDataList is null before initUI and empty until setData, and both must count as not loaded. The view binding probably also clears mViewPager when the fragment's view is destroyed while the fragment object lives on, and at that point the list may still hold the old categories. isMenuLoaded therefore looks at the pager as well as the list, so a call in that window becomes a waiting request instead of failing on a missing pager.

Null needs a meaning too. Before loading, showCategory(null) simply overwrites the field, which withdraws an earlier request, and setData then finds nothing to settle. After loading, a null name matches no category, because indexOfCategory calls equals on the bean's name only once it knows that name is not null, and equals(null) is false. A category that itself has no name is skipped by the same check.

Reading the position is the other half of the need. getShownCategory returns the name at the pager's current item, or null while isMenuLoaded is false. A host can then remember where the customer was and hand the same string back to showCategory later. I do not return a waiting request from it, since that category is not on screen yet and the answer would be misleading. No listener for tab changes is needed for this; asking at the moment of interest is enough. The header comment should mention both directions, since it describes how the fragment and its host talk to each other.

A test should pin down a request made before setData landing on the matching page, the same request made afterwards, and two early requests where the last one counts. It should also check that an unknown name leaves the current page alone and does not linger into a second setData, that null withdraws a waiting request, and that the shown name is null before loading. The plain case belongs there as well: with no request, requestedCategory is null, setData skips the new step, and the menu opens on page 0 as it does now. It is also worth checking on a device that the highlighted tab follows the unanimated jump, since the strip's titles have only just been rebuilt when it happens.

@@ -3,7 +3,8 @@
  * category. initUI creates the empty category list, the page list and both adapters, so it must
  * run before setData. setData then fills the two lists in step, so tab i and page i describe the
  * same category. Child pages report item events to this fragment, which passes them on to the
- * callback set through setMultipleCallback.
+ * callback set through setMultipleCallback. The host can ask for a category by name through
+ * showCategory, before or after setData, and read the current one from getShownCategory.
  */
 package com.garlalia.hareshop.mvp.ui.fragment;
 
@@ -70,6 +71,10 @@
      * Outer listener; until it is set, events from child pages are dropped.
      */
     private MultipleFourCallback<String,String,View,String> multipleCallback;
+    /**
+     * Category name asked for while no menu was loaded; setData settles it and resets it to null.
+     */
+    private String requestedCategory;
 
     public void setMultipleCallback(MultipleFourCallback<String, String, View, String> multipleCallback) {
         this.multipleCallback = multipleCallback;
@@ -77,6 +82,30 @@
 
     public static ShopOrderFragment newInstance() {
         return new ShopOrderFragment();
+    }
+
+    /**
+     * Moves the menu to the category with the given name. Before the menu is loaded the request
+     * waits for setData; the last request wins, and null withdraws it. A name that is not on the
+     * menu leaves the current tab as it is.
+     */
+    public void showCategory(@Nullable String categoryName) {
+        if(isMenuLoaded()){
+            selectCategory(categoryName, true);
+        }else{
+            requestedCategory = categoryName;
+        }
+    }
+
+    /**
+     * Returns the name of the category on screen, or null while no menu is loaded.
+     */
+    @Nullable
+    public String getShownCategory() {
+        if(!isMenuLoaded()){
+            return null;
+        }
+        return mDataList.get(mViewPager.getCurrentItem()).getName();
     }
 
     @Override
@@ -115,6 +144,7 @@
         // The adapter field keeps the instance built by this later call, and that is the one
         // setData notifies.
         this.initMagicIndicator();
+        // The first tab is the default; setData moves on from it if a category was asked for.
         mViewPager.setCurrentItem(0);
     }
 
@@ -149,6 +179,12 @@
             // counts.
             navigatorAdapter.notifyDataSetChanged();
             titlePagerAdapter.notifyDataSetChanged();
+            // A waiting request is settled now, found or not, so that a later load does not pull
+            // the customer away from the tab they are on.
+            if(requestedCategory != null){
+                selectCategory(requestedCategory, false);
+                requestedCategory = null;
+            }
         }
     }
 
@@ -199,6 +235,33 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * True once there is a pager with categories in it.
+     */
+    private boolean isMenuLoaded() {
+        return mViewPager != null && mDataList != null && !mDataList.isEmpty();
+    }
+
+    private void selectCategory(String categoryName, boolean smoothScroll) {
+        int index = indexOfCategory(categoryName);
+        if(index >= 0){
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Position of the first category with the given name, or -1 if there is none.
+     */
+    private int indexOfCategory(String categoryName) {
+        for(int i = 0;i<mDataList.size();i++){
+            String name = mDataList.get(i).getName();
+            if(name != null && name.equals(categoryName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         // Turns off the base class's immersion bar for this fragment.
